Order list entries hand out their state only as raw codes, so every screen has to know that "3" is bulk cargo or that "10" is completed, and must remember which values are text and which may be null. An entry should be able to say for itself, as a plain yes or no, whether it is bulk cargo, is completed, has a price change waiting for confirmation, has not been appraised yet, or has failed its audit. A missing code must give no, never an exception. The existing getters must keep returning exactly what they return today.

The class hands each coded value straight back. getOrderType, getWaybillState, getModifyPriceType, getAppraiseStatus and getAuditStatus each return their field and nothing more, and the header comment tells callers to compare and parse codes as text. The knowledge of what a code means therefore has to live in whoever reads it. A caller that wants to know whether a waybill is finished must bring its own "10".

That has a cost in practice. OrderListAdapter writes out a null check plus a comparison with -1 to find a failed audit, and OrderListFragment compares the appraise status with the literal "0". Each is correct, but each repeats a fact that belongs to the entry, and the next screen that needs the same answer has to get both the code and its type right again. Using == on text compiles and quietly gives the wrong answer.

I want five questions on the model, each placed directly after the getter whose code it reads: isBulkCargo, isCompleted, isPriceChangePending, isAppraisalPending and isAuditFailed. They cover codes with one clear meaning, so a boolean loses nothing that the question asks for. Anyone who needs another value still has the raw getter, which I leave as it is.

I considered turning the codes into enums. That would need an answer for every value the server can send, including ones I have no meaning for, and changing the getter return types would break existing callers. Public constants for the codes would be lighter, but callers would still choose between equals and ==, and still handle null themselves. A yes or no method settles the value, the comparison and the null case in one place.

For the four text codes I put the literal first, as in "10".equals(waybillState). With waybillState "10", getWaybillState returns "10" and the caller has to interpret it; isCompleted returns true. With "1" it returns false, since this is an exact match and not a prefix test. With null, the getter still returns null and isCompleted returns false.

The audit code is different because it is a boxed Integer. If auditStatus is null, a caller writing getAuditStatus() == -1 gets a NullPointerException from unboxing. isAuditFailed checks for null first, so the same entry gives false, while an entry holding -1 gives true and one holding 0 gives false. This is the same condition that OrderListAdapter spells out, so moving that screen over later should not alter what it displays.

False needs a careful reading, and I want the comments to say so. isAppraisalPending returning false for a null status does not mean that the waybill has been appraised; it means the entry does not say that an appraisal is outstanding. Likewise isAuditFailed being false covers an audit that has not happened as well as one that passed. I prefer that to treating a missing code as pending, because "0".equals(...) already gives false on null in the fragment, and the two should agree.

isPriceChangePending looks only at modifyPriceType. It is tempting to fold in isMakeSure, whose getter comes right after it, but that would mix two questions: whether a change awaits confirmation, and whether a given side has confirmed. Combining them would need a rule about which side is asking, and nothing here supplies one. Keeping one field per question also makes each answer easy to trace back to the data.

The header comment says there are getters only, which stops being true, so it has to describe the questions too and say that a missing code answers no. Two side effects need checking. The class is Serializable, and if its version id is left to be computed, new public methods change that id, so an instance written by an older build would not read back; entries are probably only passed between screens, but any stored copy has to be looked for. Also, a mapper that discovers properties through is-methods would start emitting extra ones. Since nothing in the class assigns a field, entries are probably filled through their fields, and such a mapper would not notice the methods.

A test should fill the fields the way the app does, or by reflection, and pin three cases per question: the matching code gives true, another code gives false, and null gives false. For text codes an empty string should also give false. For the audit, null matters most, because that is where a direct comparison throws. It is also worth asserting that the raw getters still return "3", "10" and a null audit status unchanged, since existing screens depend on them.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of the user's waybill list, covering identifiers, storage location, parties,
- * vehicle, route, fees and many status flags. It is read-only here: there are getters only, and
- * nothing in the class assigns a field. It implements Serializable, and all its field types
- * (String, int, Integer, BigDecimal) are serializable too, so an instance can be written with Java
- * serialization. Most codes and amounts are Strings, so callers must compare and parse them as
- * text.
+ * vehicle, route, fees and many status flags. It is read-only here: there are getters and a few
+ * yes/no questions about coded fields, and nothing in the class assigns a field. It implements
+ * Serializable, and all its field types (String, int, Integer, BigDecimal) are serializable too,
+ * so an instance can be written with Java serialization. Most codes and amounts are Strings, so
+ * callers of the plain getters must compare and parse them as text. The questions (isBulkCargo,
+ * isCompleted, isPriceChangePending, isAppraisalPending, isAuditFailed) do that comparison
+ * themselves and answer false when the code is missing.
  */
 package com.cyderia.data.module;
 
@@ -230,6 +232,14 @@
         return orderType;
     }
 
+    /**
+     * Whether this waybill is for bulk cargo, which is order type "3". Any other code gives
+     * false, and so does a null or empty one.
+     */
+    public boolean isBulkCargo() {
+        return "3".equals(orderType);
+    }
+
     public String getCat() {
         return cat;
     }
@@ -248,6 +258,14 @@
      */
     public String getWaybillState() {
         return waybillState;
+    }
+
+    /**
+     * Whether this waybill is completed, which is waybill state "10". The match is exact, so "1"
+     * gives false, and so does a null or empty state.
+     */
+    public boolean isCompleted() {
+        return "10".equals(waybillState);
     }
 
     public String getContent() {
@@ -396,6 +414,15 @@
         return modifyPriceType;
     }
 
+    /**
+     * Whether a price change is waiting for confirmation, which is modify price type "1". This
+     * reads modifyPriceType alone; which side has already confirmed is held in isMakeSure and
+     * senderIsMakeSure.
+     */
+    public boolean isPriceChangePending() {
+        return "1".equals(modifyPriceType);
+    }
+
     public String getIsMakeSure() {
         return isMakeSure;
     }
@@ -469,6 +496,14 @@
         return appraiseStatus;
     }
 
+    /**
+     * Whether this waybill has not been appraised yet, which is appraise status "0". A null
+     * status gives false too, so false alone does not prove that an appraisal exists.
+     */
+    public boolean isAppraisalPending() {
+        return "0".equals(appraiseStatus);
+    }
+
     public String getComplaintStatus() {
         return complaintStatus;
     }
@@ -482,6 +517,14 @@
         return auditStatus;
     }
 
+    /**
+     * Whether the audit was not passed, which is audit status -1. A null status gives false
+     * instead of throwing, so false covers both a passed audit and one with no result.
+     */
+    public boolean isAuditFailed() {
+        return auditStatus != null && auditStatus == -1;
+    }
+
     public String getAuditRemarks() {
         return auditRemarks;
     }
